The app knows a language in two forms. One is a stored name, "English" or "Arabic", which is what the saved app language holds. The other is a locale code such as "ar". Today each caller has to know which form its value is in and compare it against the matching constant. Comparing a stored name against the code, or a regional code such as "ar-SA" against "ar", quietly gives false. There is also no English code to pair with the Arabic one.

I want one shared place that answers "is this Arabic?" for either form and converts between names and codes. Every screen and locale switch should then agree on the language.

The language section of Constants holds two kinds of value that look alike. ENGLISH and ARABIC are display-style names, and PreferenceData saves one of them under APP_LANG. When nothing is saved it returns ENGLISH. ARABIC_LANG is the ISO 639-1 code "ar", and DEFAULT_LANG is "default". The comment on ARABIC_LANG puts the burden on the caller: "Compare against the one that matches the value's source." Elsewhere the program does exactly such a comparison. Manager checks getAppLanguage() against ARABIC_LANG with equalsIgnoreCase. That works only if the value really is a bare code.

The weak spot is that nothing in the constants helps a caller get this right. Suppose the value comes from PreferenceData's APP_LANG. Then "Arabic".equalsIgnoreCase("ar") is false, and an Arabic user is treated as English. Suppose it comes from a device locale tag. Then "ar-SA".equalsIgnoreCase("ar") is also false. The code side is lopsided too. There is an ARABIC_LANG but no English counterpart, so any code that needs to turn the stored name into a locale code has to hard-code "en" itself.

I want to give the class a small, self-contained language vocabulary. I add an ENGLISH_LANG code beside ARABIC_LANG. I also add three public static helpers. isArabicLanguage accepts either a name or a code. languageNameFor returns the stored name, ARABIC or ENGLISH. languageCodeFor returns the code, ARABIC_LANG or ENGLISH_LANG. A private baseLanguageCode cuts a region suffix at the first '-' or '_'. These are the app's own rules about its two languages, so they belong next to the constants they interpret. They do not belong in a general utility class.

I considered two other routes that the existing code suggests. One is to change ARABIC to "ar" or APP_LANG to store codes. That would rewrite what PreferenceData has already saved, and installed apps would read back values they no longer recognise, so it is off the table. The other is to fix Manager's comparison in place. That mends one caller and leaves the next one to repeat the mistake. A shared helper keeps the stored format exactly as it is and gives every caller one answer.

The rules I settle on are as follows. A null value is not Arabic. Any other value is trimmed first. It counts as Arabic if it equals ARABIC ignoring case, or if its base code equals ARABIC_LANG ignoring case. Everything else maps to English. That matches PreferenceData's own fallback of ENGLISH when nothing is saved, so the helpers and the preference layer agree on the default. Ignoring case follows what Manager already does with equalsIgnoreCase.

Taking a few inputs through the new lines: " ar-SA " is trimmed to "ar-SA", and its base code "ar" matches, so isArabicLanguage gives true. languageNameFor gives "Arabic" and languageCodeFor gives "ar", with the region dropped. "ARABIC" matches the name and gives true, "Arabic" and "ar". "en_US" has base "en" and matches neither, so it gives false, "English" and "en". Under the present constants, the only available check for the first two would be equalsIgnoreCase against "ar", which returns false for both.

DEFAULT_LANG needs a clear decision. "default" is not Arabic, so the helpers map it to English and "en". I do not try to guess what "default" should resolve to from the device. Whatever resolves it probably lives elsewhere and needs a Context. I say in the helper comments that a caller which gives DEFAULT_LANG special meaning must handle it before calling. That way the mapping is not a silent surprise.

baseLanguageCode needs care with both separators. It takes the smaller of the two indexOf results when both are present, and whichever one exists otherwise. When neither is present it returns the value unchanged. A value that starts with a separator, such as "-ar", cuts to an empty string. That does not match "ar", so it stays English, which is the safe reading of a malformed tag. A value like "arabic-x" cuts to "arabic". That is neither the name "Arabic" nor the code "ar", so it is also English. I compare the whole base against "ar" rather than checking for a prefix, so "ara" or "art" do not count as Arabic.

Other spots need to follow. The file header says the class collects fixed values as static final fields and holds no state. The second part stays true, but the first would become incomplete, so I extend that sentence to mention the language helpers. The class Javadoc gets the same mention. The comment on ARABIC_LANG currently tells callers to pick the right constant for each source. I rewrite it to point at the helpers. The comment on the names gains a line saying that languageNameFor produces one of them. I put the helpers at the end of the class, after the permission codes, so the constant groups stay together. The helpers use only String methods and Math.min, so no import is needed.

Compatibility is straightforward. Every existing constant keeps its name and value, including ARABIC_LANG, ENGLISH, APP_LANG and the exception codes. PreferenceData and HttpConnectionHelper compile and behave as before. Manager's comparison against ARABIC_LANG is untouched. It can move to isArabicLanguage later, and that is a separate change in that file. Because Constants extends Urls, the new static methods are reachable through Constants as ordinary static calls. A name clash with Urls seems unlikely for these method names, but it is worth a check when compiling.

A test should pin the edges rather than the happy path alone. isArabicLanguage should be true for "Arabic", "arabic", "ar", "AR", "ar-SA", "ar_SA" and " ar ". It should be false for null, "", "English", "en", "en-US", "default", "ara" and "-ar". languageNameFor and languageCodeFor should return exactly ARABIC/ENGLISH and ARABIC_LANG/ENGLISH_LANG for the same inputs, so no region ever leaks into a returned code. The test should also assert that ENGLISH_LANG is "en" and that the existing constants keep their values, so the stored format stays guarded.

The result stays small and does not change what is stored. It lives in the class that already owns these names, and it removes the need for every caller to know where its language value came from.

@@ -1,14 +1,16 @@
 /*
  * Collects the app's fixed values as static final fields: stored-preference and cache keys, result
  * words, language names and codes, numeric ids for API requests, activity request and result
- * codes, client error codes and permission request codes. It holds no state. PreferenceData reads
+ * codes, client error codes and permission request codes. It also offers a few static helpers
+ * that convert between the stored language names and locale codes. It holds no state. PreferenceData reads
  * and writes most of the keys. Because it extends Urls, any static fields Urls declares can also
  * be reached as Constants members.
  */
 package com.ixnoria.deliveryapp.data;
 
 /**
- * Static constants and configurations for all the application components
+ * Static constants and configurations for all the application components, plus helpers that
+ * translate between language names and locale codes
  */
 
 
@@ -77,15 +79,21 @@
     public static final String ENGLISH = "English";
     /**
      * These are language names, not locale codes. PreferenceData saves one of them under APP_LANG
-     * and returns ENGLISH when nothing has been saved.
+     * and returns ENGLISH when nothing has been saved. languageNameFor turns any name or code into
+     * one of them.
      */
     public static final String ARABIC = "Arabic";
 
     /**
      * "ar" is the ISO 639-1 code for Arabic, so it is kept apart from the ARABIC name above.
-     * Compare against the one that matches the value's source.
+     * Rather than comparing a value against the one that matches its source, use
+     * isArabicLanguage, languageNameFor or languageCodeFor, which accept either form.
      */
     public static final String ARABIC_LANG = "ar";
+    /**
+     * ISO 639-1 code for English, the counterpart of the ENGLISH name.
+     */
+    public static final String ENGLISH_LANG = "en";
     public static final String DEFAULT_LANG = "default";
 
     /**
@@ -224,5 +232,57 @@
      */
     public static final int LOCATION_PICKER_MAP_REQUEST_CODE = 9000;
 
+    /* Language helpers */
+
+    /**
+     * Returns true when the value names Arabic in either form: the stored name ("Arabic") or a
+     * locale code ("ar", "ar-SA", "ar_SA"), in any case and with surrounding spaces ignored.
+     * Returns false for null, empty, DEFAULT_LANG and every other value.
+     */
+    public static boolean isArabicLanguage(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(ARABIC)
+                || baseLanguageCode(trimmed).equalsIgnoreCase(ARABIC_LANG);
+    }
+
+    /**
+     * Returns the stored language name for a name or code: ARABIC for any Arabic value and
+     * ENGLISH otherwise, matching PreferenceData's default. DEFAULT_LANG maps to ENGLISH, so a
+     * caller that gives it a special meaning must handle it first.
+     */
+    public static String languageNameFor(String value) {
+        return isArabicLanguage(value) ? ARABIC : ENGLISH;
+    }
+
+    /**
+     * Returns the ISO 639-1 code for a name or code: ARABIC_LANG for any Arabic value and
+     * ENGLISH_LANG otherwise. Any region part of a code is dropped. DEFAULT_LANG maps to
+     * ENGLISH_LANG, so a caller that gives it a special meaning must handle it first.
+     */
+    public static String languageCodeFor(String value) {
+        return isArabicLanguage(value) ? ARABIC_LANG : ENGLISH_LANG;
+    }
+
+    /**
+     * Strips a region suffix from a locale code at the first '-' or '_', so "ar-SA" and "ar_SA"
+     * both become "ar". A value with neither separator is returned unchanged.
+     */
+    private static String baseLanguageCode(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
 
 }
